The report title lists every module the user ticked, even those the running user may not view, whose rows are silently left out of the data. The title should name only the modules the report actually covers for that user, so it never misstates its contents.

Today getData walks the selected module codes, parses each into a GlobalIndexModule and keeps it only if the run user holds the matching log permission. getParameterValues, by contrast, reads modules.getValue() directly and turns every selected code into a label. Its own comment admits that the title lists the modules as selected rather than the authorised subset. Take a selection of AS2 and SFTP from a user who holds only AS2LOGS_VIEW. The query covers AS2 alone, yet the title reads the AS2 label, a comma, then the SFTP label. A reader would take the missing SFTP rows to mean there was no SFTP traffic.

I want the title to be built from the same subset that getData queries. The filtering logic already exists, but it sits inline in getData. Copying the switch into getParameterValues would leave two permission tables that could drift apart. Instead I pull the part of getData that builds modInput into a private getViewableModules(ReportJob), which returns the raw List that getData already passes on. getData then starts by calling that method, and the rest of its body, including the transfer-type flags and the WebUserAPI call, stays as it is. getParameterValues calls the same method with its job, which also exposes getRunUser(). For each entry it casts to GlobalIndexModule and uses getCode() to form the "option.module." key, so the labels come from the same bundle keys as before.

The order is preserved, because modInput is filled in selection order and a dropped code simply vanishes. The separator rule still compares the counter with the list size. With the AS2/SFTP example above, the title becomes just the AS2 label with no trailing comma. A user with every permission still gets the full list, unchanged. If the user may view none of the selected modules, the title becomes an empty string, just as an empty selection does today. The transfer-type part of the title is untouched.

A test should pin down the partially authorised case, the fully authorised case and the no-permission case. Callers that use setModules and setTransferTypes see no difference apart from the title text.

@@ -170,13 +170,11 @@
     }
 
     /**
-     * Get the data source for the report.
+     * Get the selected modules that the user who ran the job may view.
      * @param rj the report job that was run.
-     * @return the data source for the report.
-     * @exception ReportException if the report cannot be run.
-     */
-    public JRDataSource getData(ReportJob rj)
-        throws ReportException {
+     * @return the viewable modules, in the order they were selected.
+     */
+    private List getViewableModules(ReportJob rj) {
         List modInput = new ArrayList(10);
         // Authorisation is checked against the user who ran the job, so two users who run the same
         // definition can get different modules.
@@ -235,6 +233,19 @@
         }
         
         
+        return modInput;
+    }
+
+    /**
+     * Get the data source for the report.
+     * @param rj the report job that was run.
+     * @return the data source for the report.
+     * @exception ReportException if the report cannot be run.
+     */
+    public JRDataSource getData(ReportJob rj)
+        throws ReportException {
+        List modInput = getViewableModules(rj);
+
         boolean upload = false;
         boolean download = false;
         
@@ -273,18 +284,20 @@
         super.getParameterValues(job);
 
         StringBuilder buf = new StringBuilder();
-        // The title lists the modules as selected, not the authorised subset that getData queries,
-        // so it can name modules whose rows were dropped.
-        String[] mods = modules.getValue();
+        // The title lists only the selected modules the run user may view, the same subset that
+        // getData queries, so it never names modules whose rows were dropped.
+        List mods = getViewableModules(job);
         int i = 1;
-        for (String mod : mods) {
+        for (Object mod : mods) {
             buf.append(ReportInputMessages
-                       .getBundleString("option.module." + mod, locale));
+                       .getBundleString("option.module."
+                                        + ((GlobalIndexModule) mod).getCode(),
+                                        locale));
 
             // The separator goes after every label but the last. With three modules, i is 1 and
             // then 2 when compared with 3, so two separators are added, giving "A, B, C". An empty
-            // selection yields an empty string.
-            if (i++ < mods.length) {
+            // selection, or one the user may view none of, yields an empty string.
+            if (i++ < mods.size()) {
                 buf.append(", ");
             }
         }
